When the activity is recreated, for example after a configuration change or after the process is restored, the two pages on screen are the fragments the fragment manager brought back. The activity still builds a brand-new MyTeamFragment and MyRecommenderFragment and keeps those in its page list. The list therefore points at two detached fragments that are never shown, and anything that reaches a page through it talks to the wrong object. After recreation, the page list should refer to the fragments actually displayed. A fresh start should behave exactly as it does today.

Today `initView` ignores the `state` bundle it receives and calls `initTabAndPager`. That method unconditionally does `mFragments.add(new MyTeamFragment())` and `mFragments.add(new MyRecommenderFragment())`, then hands the list to `MyFragmentPagerAdapter` on the support fragment manager. On a first launch that is fine: the fragment manager is empty, and the adapter adds the list's fragments as the pager asks for pages.

On recreation the picture changes. The support fragment manager restores every fragment that was attached before, including both pager pages. `MyFragmentPagerAdapter` is built on the support fragment manager and, by all appearances, extends `FragmentPagerAdapter`. Such an adapter first looks up an existing fragment by its tag when the pager instantiates an item, and only calls `getItem` when none is found. Both pages were kept alive by the offscreen limit, so both are found and the restored instances are displayed. The two fragments just constructed are never attached. `mFragments` then holds objects that have no view, no host and no lifecycle. The field's own comment says the list mirrors the tabs page for page, and that is quietly false after recreation.

The cause is simply that the fragments are created without asking the fragment manager whether it already has them. The fix belongs where the list is built: for each position, look for a restored fragment first and only construct a new one when there is none.

Several ways to find the restored fragments suggest themselves. Keeping the new instances and removing the restored ones from the fragment manager would throw away the pages' saved state, which is exactly what restoration is for. Scanning all fragments the manager holds and matching on class depends on an accessor whose visibility varies across support library versions. Looking up by tag uses only `findFragmentByTag` on `getSupportFragmentManager`, which the file already relies on. The tag a `FragmentPagerAdapter` assigns is "android:switcher:" followed by the container view's id, a colon, and the item id, which defaults to the position. The container here is `mContentViewPager`, so `mContentViewPager.getId()` gives the right first half. Position 0 is the team page and position 1 the recommender page, matching the order the tabs are added in.

Robustness matters more than cleverness. If `MyFragmentPagerAdapter` overrides `getItemId`, or is really a state-based adapter that does not tag fragments, the lookup simply returns null. To guard against a tag somehow resolving to a fragment of the wrong type, I accept a restored fragment only if it is an instance of the expected class, using `instanceof`, which also treats null as "not found". Any miss falls back to constructing the fragment as today. The worst case is therefore the current behaviour, never something worse.

I put the lookup in a small private helper that takes the fragment manager, the bundle and the position. When the bundle is null there is nothing to restore, so it returns null straight away and a fresh launch never looks up a tag in the fragment manager. `initView` passes its `state` through to `initTabAndPager`, which gains a `@Nullable Bundle` parameter. Both methods are private or overrides with unchanged signatures, so nothing outside the class is affected. The only outside use of the activity is starting it with `FastUtil.startActivity`, and the view binding class only assigns the two bound fields, both of which are untouched. The binding has run by the time `initView` is called, so `mContentViewPager` is non-null when the helper asks for its id.

The rest of `initTabAndPager` stays as it is: the adapter is still built on the same fragment manager with the same list, and the current item, offscreen limit, tabs, colours, `setupWithViewPager(mContentViewPager, false)`, fixed mode and the selection listener are all untouched. The comment above the method claims it "builds the two fragments once", which is no longer accurate after recreation, so I rewrite it. I also extend the field comment to say the list holds the restored fragments after recreation.

Two examples make the difference concrete. On a first launch, `state` is null, the helper returns null for positions 0 and 1, both `instanceof` checks fail, and `mFragments` ends up as a new `MyTeamFragment` followed by a new `MyRecommenderFragment`, exactly as now. On recreation with the pager's id restored, the manager holds fragments tagged with that id and ":0" and ":1". Today `mFragments` gets two fresh, never-attached instances while the screen shows the restored ones. With the change, `mFragments.get(0)` is the restored `MyTeamFragment` and `mFragments.get(1)` the restored `MyRecommenderFragment`, the same objects the adapter displays. If the adapter ever calls `getItem` for them, it returns the fragments already in the manager rather than strangers.

A test should pin down both paths. In the first, start the activity cold and check that the list holds one fragment of each type in tab order. In the second, recreate the activity and assert that each entry in the list is the same instance the fragment manager reports for the pager's page and that it is added to the activity. A third case worth covering is a recreated activity where one page had not yet been instantiated: that position must fall back to a new fragment while the other reuses the restored one.

One import is needed for `FragmentManager` from the support library, alongside the existing `Fragment` import.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -32,7 +33,8 @@
     ViewPager mContentViewPager;
     /**
      * The order in this list must match the order of the tabs added below, because tab index i
-     * selects pager page i.
+     * selects pager page i. After the activity is recreated the list holds the fragments the
+     * fragment manager restored, so each entry is the page that is actually shown.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mPagerAdapter;
@@ -49,18 +51,28 @@
 
     @Override
     public void initView(@Nullable Bundle state) {
-        initTabAndPager();
+        initTabAndPager(state);
 
     }
 
     /**
-     * Runs from initView, after the bound views are set, and builds the two fragments once for
-     * that call.
+     * Runs from initView, after the bound views are set. On a fresh start it builds the two
+     * fragments; when the activity is recreated it reuses the ones the fragment manager restored,
+     * so the list refers to the pages actually shown.
      */
-    private void initTabAndPager(){
-        mFragments.add(new MyTeamFragment());
-        mFragments.add(new MyRecommenderFragment());
-        mPagerAdapter =  new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
+    private void initTabAndPager(@Nullable Bundle state){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment teamFragment = findRestoredFragment(fragmentManager, state, 0);
+        if (!(teamFragment instanceof MyTeamFragment)) {
+            teamFragment = new MyTeamFragment();
+        }
+        Fragment recommenderFragment = findRestoredFragment(fragmentManager, state, 1);
+        if (!(recommenderFragment instanceof MyRecommenderFragment)) {
+            recommenderFragment = new MyRecommenderFragment();
+        }
+        mFragments.add(teamFragment);
+        mFragments.add(recommenderFragment);
+        mPagerAdapter =  new MyFragmentPagerAdapter(fragmentManager,mFragments);
 
         mContentViewPager.setAdapter(mPagerAdapter);
         mContentViewPager.setCurrentItem(0, false);
@@ -102,4 +114,17 @@
         });
 
     }
+
+    /**
+     * Looks up the page fragment the fragment manager brought back after recreation, using the
+     * tag a pager adapter gives the page at this position on mContentViewPager. Returns null on a
+     * fresh start or when no such fragment exists, so the caller builds a new one.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, @Nullable Bundle state, int position) {
+        if (state == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag("android:switcher:" + mContentViewPager.getId() + ":" + position);
+    }
 }
